When a caller asks for a controller, the view takes whatever proportions the downloaded image has. A very tall screenshot or a thin banner can therefore make a feed cell enormous or almost flat, and there is no way to stop it. Callers should be able to give an optional lower and upper limit for the ratio taken from the image, so extreme images stay within a sensible shape. Existing calls, including the current four-argument load, must behave exactly as they do now. Images whose ratio already lies within the limits must also be unaffected.

Today `loadImage` with `controller` set to true attaches an `AspectRatioListener`. When the final image arrives, its `onFinalImageSet` calls `view.setAspectRatio((float)width/(float)height)` as long as both sides are positive. Nothing limits that value. A 100x5000 image gives 0.02, so the view becomes fifty times taller than it is wide. A 5000x100 image gives 50, which makes it a sliver. In a scrolling feed either result wrecks the layout, and the caller has no say in it once the controller path is chosen.

The ratio is computed in one place and applied in one place, so the fix belongs there: clamp the computed ratio before it reaches `setAspectRatio`. The listener needs to know the bounds, so it takes them in a new constructor and keeps them in two final fields. The existing one-argument constructor stays public and delegates with -1F for both bounds. That keeps any code that builds the listener directly working unchanged.

For the loading call, the four-argument `loadImage` keeps its signature and becomes a thin delegate. A new six-argument overload takes `minRatio` and `maxRatio` and holds the body that exists now, and it passes the bounds to the listener. The file already treats a non-positive ratio as "leave it alone": `load` passes -1F, and the body checks `aspectRatio > 0`. I reuse that convention, so a bound of zero or less is simply not applied, and the delegating overload passes -1F for both. I considered clamping inside `loadImage` instead, but the ratio only exists once the image has decoded. The listener is the only place that sees it.

Edge cases follow. If a caller passes a minimum larger than the maximum, I apply the minimum first and the maximum last, so the maximum wins. This is documented in the listener's comment rather than rejected, because throwing from an image load in a list adapter would be worse than a predictable choice. NaN bounds fail the `> 0` test and are ignored. The early returns for missing `imageInfo`, a collected view or a non-positive side stay as they are, since the clamp sits inside the existing `width>0 && height>0` branch.

The explicit `aspectRatio` argument is not clamped. It is set on the view before loading, and the caller chose that value directly, so limiting it would second-guess a deliberate request. The bounds only shape what the image itself dictates. They also only matter when `controller` is true. The GIF-only path without `controller` attaches no listener and never reshapes the view, so there is nothing there to clamp.

The listener's comment currently says that it sets the ratio to width over height, and that is no longer the whole story once the bounds exist. I extend it to describe the bounds, give a clamped example and state that the maximum wins. The existing sentence about missing info and a non-positive side stays true and stays in place. The new overload gets a short comment saying the bounds apply only to the image-derived ratio and that non-positive bounds are not applied.

For examples, take an 800x400 image loaded with controller true. Under the present lines the view ends at 2.0. Through the four-argument call after the change it is still 2.0, because both bounds are -1F. Through the six-argument call with a `maxRatio` of 1.5 it ends at 1.5. A 100x5000 image gives 0.02 today. With a `minRatio` of 0.5 it gives 0.5, and with only a `maxRatio` of 1.5 it still gives 0.02.

A test should construct the listener with a mocked view and feed `onFinalImageSet` an `ImageInfo` with chosen dimensions. It should cover four cases: no bounds gives the raw ratio, a ratio below the minimum is raised, a ratio above the maximum is lowered, and crossed bounds yield the maximum. It should also check that the one-argument constructor still produces the raw ratio, and that the four-argument `loadImage` keeps skipping reloads through the `R.id.icon` tag exactly as before.

@@ -32,6 +32,16 @@
     }
 
     public static void loadImage(SimpleDraweeView imageView, String url, boolean controller, float aspectRatio) {
+        loadImage(imageView, url, controller, aspectRatio, -1F, -1F);
+    }
+
+    /**
+     * Like the four-argument form, but when controller is true the ratio taken from the loaded
+     * image is kept within minRatio and maxRatio. A non-positive bound is not applied, and the
+     * explicit aspectRatio argument is never clamped.
+     */
+    public static void loadImage(SimpleDraweeView imageView, String url, boolean controller, float aspectRatio,
+                                 float minRatio, float maxRatio) {
         if (imageView == null) {
             return;
         }
@@ -65,7 +75,7 @@
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setOldController(imageView.getController()).setUri(Uri.parse(url));
 
             if (controller) {
-                builder.setControllerListener(new AspectRatioListener(imageView));
+                builder.setControllerListener(new AspectRatioListener(imageView, minRatio, maxRatio));
             }
 
             if (url.toLowerCase().endsWith(".gif")) {
@@ -82,14 +92,27 @@
     /**
      * Holds the view through a WeakReference, so a pending load does not keep it reachable. When
      * the final image arrives, it sets the ratio to width over height; for example, 800x400 gives
-     * 2.0. Missing info, a collected view or a non-positive side leaves the ratio unchanged.
+     * 2.0. A positive minRatio raises smaller ratios to it and a positive maxRatio lowers larger
+     * ones to it, so 800x400 with a maxRatio of 1.5 gives 1.5. The maximum is applied last, so it
+     * wins when the two bounds cross. Missing info, a collected view or a non-positive side leaves
+     * the ratio unchanged.
      */
     public static class AspectRatioListener extends BaseControllerListener<ImageInfo> {
 
         public final WeakReference<SimpleDraweeView> viewRef;
 
+        private final float minRatio;
+
+        private final float maxRatio;
+
         public AspectRatioListener(SimpleDraweeView view) {
+            this(view, -1F, -1F);
+        }
+
+        public AspectRatioListener(SimpleDraweeView view, float minRatio, float maxRatio) {
             viewRef = view == null ? null : new WeakReference<>(view);
+            this.minRatio = minRatio;
+            this.maxRatio = maxRatio;
         }
 
         @Override
@@ -104,7 +127,14 @@
             int width =  imageInfo.getWidth();
 
             if(width>0 && height>0){
-                view.setAspectRatio((float)width/(float)height);
+                float ratio = (float)width/(float)height;
+                if (minRatio > 0 && ratio < minRatio) {
+                    ratio = minRatio;
+                }
+                if (maxRatio > 0 && ratio > maxRatio) {
+                    ratio = maxRatio;
+                }
+                view.setAspectRatio(ratio);
             }
         }
     }
